When this tracer rejects an instrumented call, the assertion text says "method parameter not a ByteBuffer" even when the real problem is the wrong number of arguments, and it never names what was passed. Separately, if finishTrace runs without a recorded start position, it fails with an unexplained NullPointerException or ClassCastException. Both failures should report clearly what went wrong.

In ITracerFactory_allocateTracer, a DatagramChannel target ends up at one shared assertion in two cases: the argument count is not 1, or the first argument is not a ByteBuffer. Both cases report "method parameter not a ByteBuffer". If receive is instrumented with two arguments, the message points at the wrong cause. When the argument really has the wrong type, the message still does not say what type it had, so the person fixing the probe has nothing to go on.

I split the check into two steps. First the argument count is tested, and a mismatch is reported with the count that was found. Only after that is the single argument read and tested against ByteBuffer, and a wrong type is reported with its class name, or "null" if there is no argument object. The rejection behaviour stays the same: an assertion, then return null, so no tracer is allocated. For example, a call with 2 arguments reports "expected 1 method parameter but found 2" instead of the misleading text. A String argument reports "method parameter not a ByteBuffer but java.lang.String". I leave the DatagramChannel message as it is, because it already describes its own case correctly.

The second weakness is in ITracer_finishTrace. It casts invocationData.get("startPosition") to Integer and unboxes it with no check. If startTrace did not run on this InvocationData, or something else stored a different value under that key, the monitored receive path gets a bare NullPointerException or ClassCastException that does not mention the missing start position. I read the value first and check it with instanceof Integer, which rules out null and wrong types in one test. If the check fails, I raise an assertion that names the ordering contract, and the method returns without recording anything. Reporting no bytes is better than reporting a wrong count.

A test should cover each allocateTracer rejection and its message: wrong count, wrong type, and a null argument. It should also cover finishTrace on InvocationData that has no "startPosition" and confirm that the accumulator receives no incidents. Normal calls behave as before, for example start 10 and end 74 still add 64 incidents.

@@ -65,16 +65,18 @@
         Object invokedObject = invocationData.getInvocationObject();
         if (invokedObject instanceof DatagramChannel) {
             int parameterCount = invocationData.getInvocationParameterCount();
-            if (parameterCount == 1) {
-                boolean isParameter0AcceptableType = (invocationData.getInvocationParameterAsObject(0) instanceof ByteBuffer);
-                if (isParameter0AcceptableType) {
-                    return this;
-                }
+            if (parameterCount != 1) {
+                Assertion.wilyAssert("Instrumentation error: expected 1 method parameter but found " + parameterCount);
+                return null;
+            }
+            Object parameter0 = invocationData.getInvocationParameterAsObject(0);
+            if (parameter0 instanceof ByteBuffer) {
+                return this;
             }
 
-            // Reached for a DatagramChannel target whose argument count is not 1 or whose first
-            // argument is not a ByteBuffer.
-            Assertion.wilyAssert("Instrumentation error: method parameter not a ByteBuffer");
+            // Reached for a DatagramChannel target whose single argument is not a ByteBuffer.
+            Assertion.wilyAssert("Instrumentation error: method parameter not a ByteBuffer but "
+                    + (parameter0 == null ? "null" : parameter0.getClass().getName()));
             return null;
         } else {
             Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel");
@@ -108,7 +110,13 @@
             // start position of 10 and a position of 74 after the call give bytesRead 64, which is
             // added as 64 batch incidents, while a call that fills nothing gives 0 and records
             // nothing.
-            int startPosition = ((Integer) invocationData.get("startPosition")).intValue();
+            Object startPositionValue = invocationData.get("startPosition");
+            if (!(startPositionValue instanceof Integer)) {
+                // startTrace did not record a position for this invocation, so nothing is recorded.
+                Assertion.wilyAssert("Instrumentation error: no start position recorded for receive; startTrace must run before finishTrace");
+                return;
+            }
+            int startPosition = ((Integer) startPositionValue).intValue();
             ByteBuffer byteBuffer = (ByteBuffer) invocationData.getInvocationParameterAsObject(0);
             int bytesRead = byteBuffer.position() - startPosition;
             if (bytesRead > 0) { //-- we add incidents only if we got some data
